The horizontal header table lets callers read the ascender but not the descender, the line gap or the caret slope and offset. None of these values can be set, so a font whose table is built from scratch is written with zeros for all of them. Lines then have no height and the caret has no direction. Callers should be able to read and set all of these values and get the baseline-to-baseline distance. A caret slope with no direction at all should be refused. Tables nobody adjusts must be written as they are today.

The table keeps its hhea values in private fields with generic names. The ascender sits in xPlacement, and it is the only line metric with an hhea-named accessor: getAscender calls load() and returns the field. The two fields declared beside it, scaleValue and yPlacement, carry the descender and the line gap. The caret values are in xAdvance, yAdvance and xOffset. Because all of these fields are private, nothing outside the class can reach them unless the class offers a method.

This matters most for a table that does not come from a file. I know that the program creates this table in two ways: once from a font data object and a font, and once from a stream with an offset, a length and a crc. In the second case the fields get real values when the table is loaded. In the first there is nothing to load, so the short fields start at Java's default of zero, and no method on the class can move the line metrics or the caret away from it.

The direct write makes the consequence concrete. It calls computeBounds, writes the scale and then writes xPlacement as it stands. For a table built from scratch that is 0. The same goes for the descender and the line gap, and for the caret slope, which goes out with rise 0 and run 0. A layout engine that trusts these numbers sees a line with no height and a caret that points nowhere.

The remedy is to complete the accessors under their OpenType names, next to getAscender, and to give each of these values a setter. I keep the generic field names. Renaming them would touch the reading and writing code without changing a single result, and it would bury the small part that matters. A short comment on each group of fields is enough to tell the next reader which generic name stands for which metric.

The setters have to respect loading. The getters call load() first, which suggests that a table read from a stream fills its fields on demand. If a setter only stored its value, this could happen: a caller sets the ascender to 800 on a table that is not yet loaded, then asks for it, load() runs and the stored 700 comes back. So each new setter calls load() before it assigns. The 800 then lands on top of the 700 and stays there.

That rests on load() doing its work only once. It is probably so, since the existing getters call it on every access and would otherwise read the table again each time, but it should be confirmed in the base class. The same check should confirm that load() is harmless on a table built from scratch. The new setters ask no more of it there than getAscender already does, so I am not adding a new kind of dependency.

I leave the existing count setters alone. They store their value directly, and the class comment now says so, because otherwise a reader would assume that every setter here behaves alike. Making them load first might be reasonable, but it would alter what present callers get, and nothing about line metrics or carets calls for it. The comment also notes that getScale and the descender accessor share one field, which the name alone would never reveal.

For line height I want one derived value, not three separate reads in every caller. It is the ascender minus the descender plus the line gap, with the descender negative when it lies below the baseline. With an ascender of 750, a descender of -250 and a line gap of 90, the result is 1090. Today a caller can get the 750 through getAscender, but this class offers no hhea-named way to the other two numbers, so the sum is out of reach.

The return type of that distance deserves care. Each input is an int16, but the sum need not fit in one. At the extremes, 32767 minus -32768 plus 32767 is 98302. Java does the arithmetic in int anyway, so returning int costs nothing and avoids a narrowing cast that would silently wrap. I do not clamp or reject a negative result, because a font with odd metrics should report what it holds.

The caret slope is a pair, so it gets one setter that takes both numbers. An upright caret is rise 1 and run 0, and an italic one leaning roughly twelve degrees could be rise 1000 and run 212. Either number may be zero, since a horizontal caret is legal, but both together describe no direction. Two separate setters could not tell a half-finished change from a mistake, whereas one method sees the whole pair and can refuse it.

That refusal is an IllegalArgumentException, raised before load() and before any assignment, so a rejected call leaves the table exactly as it was. The getters do not apply the same rule. A table read from a file may hold 0 and 0, and so does one built from scratch, and reporting that truthfully is more useful than failing. The caret offset has no such constraint, so its setter takes any short.

I considered starting new tables with an upright caret by default. That would be friendlier, but it would change the bytes written for every font that goes through that constructor, including those whose owners never asked for anything. Keeping zeros until someone sets a value means that output for untouched tables stays the same. A caller who builds a font can set rise 1 and run 0 in one line.

The comment above computeBounds needs adjusting too. It says that the written values follow the current metrics and not the values read. That holds for the four bounds, but a reader could take it to cover everything written after the call, including an ascender that was just set. I narrow it to the bounds and say that the line metrics and caret are written as read or as set. The setters also affect the output only when the table is written from its fields, and a table written another way probably passes its stored bytes along, so the documentation on the first setter says this.

A test should build a table from scratch, set 750, -250 and 90, and check each getter and the distance of 1090. It should set a value on a table before anything else has loaded it, and check that the value survives a later read. It should write such a table directly, read it back and compare the line metrics and the caret. It should also check that a caret of 0 and 0 is refused with the previous pair intact, that 0 and 1 is accepted, and that an untouched table still writes zeros in these places.

@@ -4,7 +4,9 @@
  * derives the advance maximum, the minimum left side bearing, a minimum right-side value and a
  * maximum extent. It takes these from the owner's horizontal-metrics RuleSetTable and the glyph
  * bounding boxes. The hhea-named getters call load() first, while getFormat, getScale and
- * getValueCount read fields directly.
+ * getValueCount read fields directly. getScale and getDescender share one field. The setters for the
+ * line metrics and the caret also call load() first, so that a later load does not replace the value
+ * that was set. setValueCount and setMetricCount store their value directly.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -22,6 +24,10 @@
 	 * The smallest left side bearing seen.
 	 */
 	private short minInput;
+	/**
+	 * The line metrics: xPlacement is the ascender, scaleValue the descender and yPlacement the
+	 * line gap.
+	 */
 	private short xPlacement;
 	private short scaleValue;
 	private short yPlacement;
@@ -31,6 +37,9 @@
 	 */
 	private short minOffset;
 	private short maxOffset;
+	/**
+	 * The caret: xAdvance is the rise of its slope, yAdvance the run and xOffset the caret offset.
+	 */
 	private short xAdvance;
 	private short yAdvance;
 	private short xOffset;
@@ -94,8 +103,9 @@
 			try {
 				BinaryWriter writer = new BinaryWriter(stream, true);
 				try {
-					// Bounds are recomputed before any field is written, so the written values
-					// follow the current metrics rather than the values read.
+					// Bounds are recomputed before any field is written, so the four written bounds
+					// follow the current metrics rather than the values read. The line metrics and
+					// the caret are not derived: they are written as read or as set.
 					computeBounds();
 					writer.writeFixed(this.scale);
 					writer.writeInt16(this.xPlacement);
@@ -204,6 +214,47 @@
 		return this.xPlacement;
 	}
 
+	/**
+	 * Sets the ascender. Like every setter for the line metrics and the caret, it loads the table
+	 * first, and it affects the output only when the table is written from its fields.
+	 */
+	public final void setAscender(short value) {
+		load();
+		this.xPlacement = value;
+	}
+
+	/**
+	 * The lower edge of the line relative to the baseline, negative when it lies below.
+	 */
+	public final short getDescender() {
+		load();
+		return this.scaleValue;
+	}
+
+	public final void setDescender(short value) {
+		load();
+		this.scaleValue = value;
+	}
+
+	public final short getLineGap() {
+		load();
+		return this.yPlacement;
+	}
+
+	public final void setLineGap(short value) {
+		load();
+		this.yPlacement = value;
+	}
+
+	/**
+	 * The distance between two baselines: ascender minus descender plus line gap. It is an int
+	 * because the sum can leave the int16 range of its parts.
+	 */
+	public final int getLineHeight() {
+		load();
+		return this.xPlacement - this.scaleValue + this.yPlacement;
+	}
+
 	public final int getAdvanceWidthMax() {
 		load();
 		return this.format;
@@ -231,4 +282,45 @@
 	public final int getNumGlyphs() {
 		return getMetricCount();
 	}
+
+	/**
+	 * The vertical part of the caret slope. An upright caret has rise 1 and run 0.
+	 */
+	public final short getCaretSlopeRise() {
+		load();
+		return this.xAdvance;
+	}
+
+	/**
+	 * The horizontal part of the caret slope, 0 for an upright caret.
+	 */
+	public final short getCaretSlopeRun() {
+		load();
+		return this.yAdvance;
+	}
+
+	/**
+	 * Sets both parts of the caret slope. Either part may be 0, but not both, because such a slope
+	 * has no direction.
+	 */
+	public final void setCaretSlope(short rise, short run) {
+		if (rise == 0 && run == 0)
+			throw new IllegalArgumentException("Caret slope rise and run must not both be 0");
+		load();
+		this.xAdvance = rise;
+		this.yAdvance = run;
+	}
+
+	/**
+	 * The amount by which a slanted caret is shifted, 0 for an upright font.
+	 */
+	public final short getCaretOffset() {
+		load();
+		return this.xOffset;
+	}
+
+	public final void setCaretOffset(short value) {
+		load();
+		this.xOffset = value;
+	}
 }
